When the product detail request comes back empty, or with a reply that cannot be parsed into a page, the screen stays blank with no message and no way to try again. The only way out is to leave and reopen the product. That is a poor experience on a flaky connection. In those cases the screen should tell the user that loading failed and let them either load the product again or leave the screen. Replies where the server refuses the product with a non-zero code should keep showing the server's message as they do now.

Today operateView fires a single GET to UIProduct/Detail/ plus the product id, and all page content comes out of that one handler. If responseString is empty, the handler returns straight away, and the comment says so: no toast and no page content. If parsing or building the page throws, the catch block only prints the stack trace. In both cases nothing is added to R.id.first or R.id.second, and the request is never sent again. The user is left with an empty detail screen, with only the toolbar and the cart button working.

There is a third outcome, a non-zero code. It already tells the user something by toasting the server's desc. I want to keep that outcome as it is. A code other than 0 is the server's considered answer, for example a product that is no longer available, and offering a retry there would only invite the user to ask the same question again. So the new behaviour covers exactly the two silent failures: an empty reply and an exception inside the handler.

For the shape of the fix, the simplest thing the code suggests is to make the detail request callable more than once. I'll move the HttpClient.get call into its own private method, loadGoodsDetail, and have operateView call it. The whole handler body sits at the same indentation inside operateView as it would inside a new method. So I can close operateView early, right after the badge setup, the new loadGoodsDetail call and the existing getShoppingCar(-1) call, and then open the new method around the untouched request. The ending of operateView, with the cart call and its comment, moves up but keeps the same order. The detail request is still started first and the cart request second, as before.

For the prompt itself I'll use a plain android.app.AlertDialog built with the activity as context. The file already keeps a Dialog field for sharing and dismisses it in onDestroy, so a second Dialog field for this prompt follows the existing pattern. The messages are hard-coded Chinese strings, the same way the share description is written inline in share, so no resource changes are needed. The dialog is not cancelable, so the user picks one of two buttons. "重试" calls loadGoodsDetail again, and "返回" calls finish(). A cancelable dialog dismissed by tapping outside would just bring back the blank page I am trying to get rid of.

I considered overriding a failure callback on StringHttpResponseHandler to also catch transport errors. This file never overrides anything but onSuccess on that class, so I won't depend on a failure signature I can't confirm here. The empty-reply and exception paths are the ones that are provably silent in these lines, and they are what I fix.

One risk with retrying is adding the fragments twice. The add transaction runs only inside the code == 0 branch. But an exception could in principle be thrown after the commit, for example while looking up or casting the draglayout. If the retry prompt showed up then, a second success would add another GoodsTopFge and GoodsBottomFge on top of the first pair. To rule that out I set a detailShown flag right after the commit, and the prompt method returns early when the flag is set. Once the page has content, later failures on that path fall back to today's behaviour of printing the trace.

The prompt method also returns early when the activity is finishing, because showing a dialog on a dying window would crash. It returns early when a retry dialog is already showing too, so two handlers can never stack prompts. Normally only one detail request is in flight, since the next one starts only from the button. The guard is still cheap.

Lifecycle needs one more touch. onDestroy already dismisses sharedDialog so it does not outlive the window. The retry dialog needs the same treatment, because the user can leave the screen in ways other than the button, for instance when the system finishes the activity. onResume stays as it is: it only dismisses the share dialog, and the retry prompt should survive the activity coming back to the foreground.

Comments have to be kept honest. The line "An empty reply returns silently, with no toast and no page content" becomes false, so it now says an empty reply offers the retry prompt. I'll add a sentence to the header comment about the prompt. The comment on the non-zero code branch, which says the toast is shown and both containers stay empty, is still true. The changeToolbar comment about height staying 0 until the detail request succeeds also still holds, because height is set only in the success branch.

Here is a concrete case. Today, if the detail endpoint returns an empty body, onSuccess hits the isEmpty check and returns, and the user sees an empty page indefinitely. With the change, the same empty body opens the dialog. Tapping "重试" sends the same GET for the same ProductID. If that reply is {"code":0,"data":{...}}, the fragments are added, detailShown becomes true and height becomes 335dp in pixels, exactly as a first-time success does today. If instead the reply is {"code":1,"desc":"..."}, the user gets the desc toast and no dialog, which is today's behaviour.

The other case is a reply with code 0 but no data object. Right now data.getIntValue throws a NullPointerException, the catch prints it, and the page stays blank. With the change the catch still prints the trace and then offers the retry prompt. detailShown is still false because the commit never ran.

For tests, the Robolectric setup already builds this activity from an intent. A useful test would stub the detail response as an empty string and assert that a dialog is showing. It would then click the positive button with a code 0 body stubbed and assert that both fragments are attached exactly once. A second case should pin down that a non-zero code shows no dialog, and a third that destroying the activity while the prompt is up leaves it dismissed.

@@ -5,11 +5,14 @@
  * GoodsBottomFge gets Instor and CustomProspecList. In parallel it posts to Shopping/ShopCart/ to
  * fill the cart count badge. changeToolbar fades the toolbar in as y grows from 0 to height, and
  * share builds four share payloads with one common image. height and isCrossBorder stay 0 until
- * the detail request succeeds.
+ * the detail request succeeds. An empty or unreadable detail reply offers a dialog to load the
+ * product again or leave the screen.
  */
 package com.lx.iluxday.ui.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,14 @@
     int height;
     String goods_image_share_url = "";
     int isCrossBorder = 0;
+    /**
+     * Prompt shown when the detail reply is empty or cannot be turned into a page.
+     */
+    Dialog detailRetryDialog;
+    /**
+     * Set once both fragments have been committed, so a retry can never add them a second time.
+     */
+    boolean detailShown;
 
     @Override
     public void operateView() {
@@ -91,13 +102,26 @@
         // The badge starts hidden and becomes visible only when the cart reply reports a non-zero
         // count.
         iv_shopping_num_tips.setVisibility(View.GONE);
+        loadGoodsDetail();
+        // With -1 the cart request only updates the badge; the cart-change notifications run only
+        // when flag is 0.
+        getShoppingCar(-1);
+    }
+
+    /**
+     * Requests the product detail and builds the page from it. Called once from operateView and
+     * again each time the user chooses to retry after a failed load.
+     */
+    private void loadGoodsDetail() {
         HttpClient.get("UIProduct/Detail/" + ProductID, new StringHttpResponseHandler(getContext(), true, null, StringHttpResponseHandler.DialogLoadingType.HTTP2) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                // An empty reply returns silently, with no toast and no page content.
-                if (TextUtils.isEmpty(responseString))
+                // An empty reply builds no page content and offers the retry prompt instead.
+                if (TextUtils.isEmpty(responseString)) {
+                    showDetailRetryDialog();
                     return;
+                }
                 try {
                     JSONObject jo = JSON.parseObject(responseString);
                     int code = jo.getIntValue("code");
@@ -130,6 +154,7 @@
                         // Both fragments are added in one transaction, so the top and bottom
                         // halves appear together.
                         getSupportFragmentManager().beginTransaction().add(R.id.first, goodsTopFge).add(R.id.second,goodsBottomFge).commit();
+                        detailShown = true;
                         DragLayout.ShowNextPageNotifier nextIntf = new DragLayout.ShowNextPageNotifier() {
                             @Override
                             public void onDragNext()
@@ -148,12 +173,40 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be turned into a page is treated like an empty one.
+                    showDetailRetryDialog();
                 }
             }
         });
-        // With -1 the cart request only updates the badge; the cart-change notifications run only
-        // when flag is 0.
-        getShoppingCar(-1);
+    }
+
+    /**
+     * Asks the user whether to load the product again or leave the screen. Nothing is shown once
+     * the page already has content, while the activity is finishing, or while the prompt is
+     * already up.
+     */
+    private void showDetailRetryDialog() {
+        if (detailShown || isFinishing())
+            return;
+        if (detailRetryDialog != null && detailRetryDialog.isShowing())
+            return;
+        detailRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        detailRetryDialog.show();
     }
 
     /**
@@ -316,10 +369,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The share dialog is dismissed when the activity is destroyed so it does not outlive the
-        // activity's window.
+        // The share and retry dialogs are dismissed when the activity is destroyed so they do not
+        // outlive the activity's window.
         if (sharedDialog != null && sharedDialog.isShowing()) {
             sharedDialog.dismiss();
         }
+        if (detailRetryDialog != null && detailRetryDialog.isShowing()) {
+            detailRetryDialog.dismiss();
+        }
     }
 }
